The live page has two tabs, finance and art, but the page does not remember which one was selected. When the page is rebuilt, the code always goes back to finance. The first tab also appears only because checking the finance button happens to fire the change listener. If that button is already checked, nothing is shown at all. Switching also queues the add, the show and each hide as separate steps. A quick back-and-forth switch can then try to add the same tab twice and crash. Tab switching should be reliable, and the chosen tab should survive recreation.

Today the first tab appears only as a side effect of the radio group. `init` registers `rg.setOnCheckedChangeListener(this)` and then calls `getData`, which ends with `rbFinance.setChecked(true)`. The comment above the registration admits that this reaches `onCheckedChanged` only "when it changes the selection". If `rb_finance` is already checked when `getData` runs, `setChecked(true)` is a no-op and no listener fires. That can happen through a default check in the layout or through state the button keeps from an earlier view. In that case `changeShow` is never called, and the `vp` container stays empty. So the page's first screen depends on an assumption about the button's state.

The second problem is the selected tab itself. Nothing in the class stores it. `getData` always checks `rbFinance`, so after recreation the code asks for the finance tab, whatever the user had open. The child manager, meanwhile, restores both `LiveTitleFragment`s with their own hidden flags. Any return to the art tab after that comes from the button's own view state, not from anything this class decides. I want the class to own the choice: keep an index, save it with the instance state, and show that tab when the views are built.

The third problem is in `changeShow`. It calls `addFrag`, `showFrag` and then `hideFrag` for every other entry, and each of those begins and commits its own transaction. `commit` is asynchronous, as the comment in `addFrag` says, so `isAdded()` stays false until the queued transaction has actually run. Suppose the user checks `rb_art`, then `rb_finance`, then `rb_art` again before the first add has executed. The third call sees `isAdded()` false for `mBaseFragment[1]` and queues a second add of the same instance. The fragment manager rejects that with an exception. Unrelated events also run between the separate commits, which is needless for what is really one switch.

I considered replacing `commit` with an immediate execution of pending transactions after the add. That would make `isAdded()` truthful, but `getData` runs from `init`, and that probably happens during the host's own lifecycle callbacks. Forcing a synchronous execution there is riskier than it needs to be. The simpler fix is to remember, per tab index, that an add has already been committed. That is a boolean array beside `mBaseFragment`. A tab counts as present when `isAdded()` is true or its flag is set. `getData` sets each flag from whether the tab was found by tag, so a restored tab counts as present and a fresh instance does not.

`changeShow` becomes a single transaction. It adds the fragment on first use, shows it, hides every other tab that is present or pending, and commits once. The old loop hid every other entry, including one that had never been added. On the very first show, the art fragment was hidden before it had ever been placed. Hiding something that is not in the container does nothing useful, so the loop now skips tabs that are neither added nor pending. When such a tab is later switched to, it is added and shown, as before, but now in the same transaction. The signature `changeShow(BaseFragment, String)` stays public and keeps its meaning. A fragment that is not in the array gets index -1 and is judged only by `isAdded()`, just as today. `addFrag`, `showFrag` and `hideFrag` stay as they are, since other code may call them. They simply no longer form the switch.

For the initial display, `getData` now checks the button for the current index and calls `changeShow` for that tab directly, without relying on the listener. For that to be safe, the listener has to be registered after `getData`, so the order in `init` flips and its comment changes to match. The radio group still keeps its buttons exclusive when the listener is unset. That is done by the group's own internal child listener, not by the one set with `setOnCheckedChangeListener`. Checking `rbArt` still unchecks `rbFinance`. Because the tab is shown explicitly, it no longer matters whether the check changed anything.

`onCheckedChanged` maps `checkedId` to an index through a small switch. The index becomes `mCurrentIndex`, and `changeShow` is called with `mBaseFragment[index]` and the tag at the same index. Unknown ids, including the -1 a cleared group reports, return without doing anything. That matches the current switch, which has no default branch. The two tags and the two channel ids move into static arrays indexed like `mBaseFragment`. The values stay "sLiveFragment" and "sReoverFragment", and "101" and "104", character for character. The child manager stores fragments under these tags in saved state, so they must not change.

Saving the selection takes two small lifecycle hooks. `onSaveInstanceState` puts `mCurrentIndex` under a key. `onCreate` reads it back when a saved bundle is present. `onCreate` runs before the view is created, so the index is probably in place before `BaseFragment` calls `init`. That rests on `init` being driven from view creation or later, which is likely and still has to be checked. When the fragment survives but its view is rebuilt, the field simply keeps its value and no bundle is needed. `getData` also clamps an out-of-range index back to 0, in case a stale or foreign value comes in through the bundle.

A worked example with the current code: a fresh start where `rb_finance` is not pre-checked. The listener fires, `changeShow(mBaseFragment[0], "sLiveFragment")` runs, and three transactions are queued: add finance, show finance, hide art. Art has not been added at that point. If `rb_finance` was already checked, zero transactions are queued and the page stays blank. With the new code both cases behave the same. One transaction adds and shows finance and skips art, because art is neither added nor pending. `mAddCommitted[0]` becomes true.

A second example: the user is on art and the page is recreated. Today `getData` reuses both restored fragments and then asks for finance with `rbFinance.setChecked(true)`. The saved bundle is ignored. With the new code, `onCreate` reads 1, and `getData` finds both tabs by tag and marks both flags. It checks `rbArt` and calls `changeShow(mBaseFragment[1], "sReoverFragment")`. That queues a single transaction that shows art and hides finance, with no add, since art is already added.

The rapid switch case then plays out differently. After art is first switched to, `mAddCommitted[1]` is true even while `isAdded()` is still false. Going back to finance queues a show of finance and a hide of art, and that hide is legitimate because art counts as pending. Going to art again queues only a show and a hide, never a second add. The queued transactions execute in order, so the pending add lands before the later show and hide that refer to it.

Video handling in `onHiddenChanged` and `setUserVisibleHint` is unrelated to tab selection and stays as it is. The class comment at the top describes `getData` as checking the first button and relying on `onCheckedChanged`. That is no longer true, so I rewrite that sentence. It will say that `getData` shows the selected tab itself before the listener is registered, that switching is one transaction, and that the selection is saved.

A test should pin down a few things. After `init`, exactly one tab is shown even when `rb_finance` starts out checked. After art is selected and the instance state is saved and restored, the art tab is the visible one and `rbArt` is checked. Three quick selection changes before the manager executes anything must not throw and must leave art visible. The first show must not queue a hide of a tab that was never added.

@@ -1,12 +1,14 @@
 /*
  * Hosts two LiveTitleFragment tabs in the vp container and switches them with a RadioGroup. init
- * binds the views, gets the child FragmentManager and registers the listener, and getData then
- * creates or reuses both tabs and checks the first button, which can lead onCheckedChanged to
- * changeShow. changeShow adds a tab on first use, shows it and hides the other. Video playback is
- * resumed or released as this fragment is shown, hidden or made invisible.
+ * binds the views and gets the child FragmentManager, getData creates or reuses both tabs, checks
+ * the selected button and shows that tab itself, and only then is the listener registered.
+ * changeShow adds a tab on first use, shows it and hides the other in one transaction. The
+ * selected tab is kept in the saved state. Video playback is resumed or released as this fragment
+ * is shown, hidden or made invisible.
  */
 package com.valtara.com.fragment.liveFragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -43,16 +45,39 @@
     @BindView(R.id.back_per_info)
     RelativeLayout mBasePerinfo;
 
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "live_current_tab";
+    /** Fragment tags per tab index; the child manager finds restored tabs by these. */
+    private static final String[] TAGS = {"sLiveFragment", "sReoverFragment"};
+    /** Channel passed to LiveTitleFragment.newInstance per tab index. */
+    private static final String[] CHANNELS = {"101", "104"};
+
     /**
      * Index 0 is the rb_finance tab (tag "sLiveFragment"), index 1 the rb_art tab (tag
      * "sReoverFragment"); both are filled in getData before any switch.
      */
     private BaseFragment[] mBaseFragment = new BaseFragment[2];
+    /**
+     * Set once an add of the tab at the same index is committed, so a switch that runs before
+     * that add has executed does not add the same fragment again.
+     */
+    private final boolean[] mAddCommitted = new boolean[2];
+    /** Index of the selected tab; survives view recreation and is saved with the instance state. */
+    private int mCurrentIndex = 0;
     private FragmentManager mSupportFragmentManager;
 
     @Override
     public View getLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_live_play, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before init runs, so getData brings back the tab that was selected.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -62,56 +87,93 @@
         mBasePerinfo.setVisibility(View.GONE);
         // Must be set before getData, which looks tabs up through it.
         mSupportFragmentManager = getChildFragmentManager();
-        // Registered before getData so that the check made there, when it changes the selection,
-        // reaches onCheckedChanged.
+        // getData checks the button and shows the tab itself, so the listener is registered
+        // afterwards and only reacts to later switches.
+        getData();
         rg.setOnCheckedChangeListener(this);
-        getData();
     }
 
     private void getData() {
-        // Reusing a fragment that the child manager already holds under this tag keeps changeShow
-        // from adding a second copy.
-        mBaseFragment[0] = (BaseFragment) mSupportFragmentManager.findFragmentByTag("sLiveFragment");
-        if (mBaseFragment[0] == null) {
-            mBaseFragment[0] = LiveTitleFragment.newInstance("101");
-        }
-        mBaseFragment[1] = (BaseFragment) mSupportFragmentManager.findFragmentByTag("sReoverFragment");
-        if (mBaseFragment[1] == null) {
-            mBaseFragment[1] = LiveTitleFragment.newInstance("104");
-        }
-        // Selecting the first button is what first puts a tab on screen.
-        rbFinance.setChecked(true);
+        for (int i = 0; i < mBaseFragment.length; i++) {
+            // Reusing a fragment that the child manager already holds under this tag keeps
+            // changeShow from adding a second copy.
+            BaseFragment existing = (BaseFragment) mSupportFragmentManager.findFragmentByTag(TAGS[i]);
+            mAddCommitted[i] = existing != null;
+            mBaseFragment[i] = existing != null ? existing : LiveTitleFragment.newInstance(CHANNELS[i]);
+        }
+        if (mCurrentIndex < 0 || mCurrentIndex >= mBaseFragment.length) {
+            mCurrentIndex = 0;
+        }
+        // The button is checked while no listener is registered, so the tab is shown here
+        // directly, whether or not the check changes the selection.
+        tabButton(mCurrentIndex).setChecked(true);
+        changeShow(mBaseFragment[mCurrentIndex], TAGS[mCurrentIndex]);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Example: checking rb_art calls changeShow with mBaseFragment[1], which on first use adds
-        // it under "sReoverFragment", shows it and hides mBaseFragment[0].
+        // Example: checking rb_art makes index 1 current and calls changeShow with
+        // mBaseFragment[1], which on first use adds it under "sReoverFragment", shows it and hides
+        // mBaseFragment[0] in one transaction.
+        int index = indexOfButton(checkedId);
+        if (index < 0) {
+            return;
+        }
+        mCurrentIndex = index;
+        changeShow(mBaseFragment[index], TAGS[index]);
+    }
+
+    /**
+     * Adds the fragment on first use, shows it and hides every other tab that is added or about
+     * to be, all in one transaction, so the switch is applied as a whole.
+     */
+    public void changeShow(BaseFragment baseFragment, String show) {
+        FragmentTransaction ft = mSupportFragmentManager.beginTransaction();
+        int index = indexOf(baseFragment);
+        if (!isAddedOrPending(baseFragment, index)) {
+            ft.add(R.id.vp, baseFragment, show);
+            if (index >= 0) {
+                mAddCommitted[index] = true;
+            }
+        }
+
+        ft.show(baseFragment);
+        for (int i = 0; i < mBaseFragment.length; i++) {
+            BaseFragment fragment = mBaseFragment[i];
+            // A tab that was never added has nothing on screen to hide.
+            if (baseFragment != fragment && isAddedOrPending(fragment, i)) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+    }
+
+    private boolean isAddedOrPending(BaseFragment fragment, int index) {
+        return fragment.isAdded() || (index >= 0 && mAddCommitted[index]);
+    }
+
+    private int indexOf(BaseFragment fragment) {
+        for (int i = 0; i < mBaseFragment.length; i++) {
+            if (mBaseFragment[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfButton(int checkedId) {
         switch (checkedId) {
             case R.id.rb_finance:
-                changeShow(mBaseFragment[0], "sLiveFragment");
-                break;
+                return 0;
             case R.id.rb_art:
-                changeShow(mBaseFragment[1], "sReoverFragment");
-                break;
-        }
-    }
-
-    /**
-     * Each step commits its own transaction, so the add, the show and every hide are queued in
-     * this order.
-     */
-    public void changeShow(BaseFragment baseFragment, String show) {
-        if (!baseFragment.isAdded()) {
-            addFrag(R.id.vp, baseFragment, show);
-        }
-
-        showFrag(baseFragment);
-        for (BaseFragment fragment : mBaseFragment) {
-            if (baseFragment != fragment) {
-                hideFrag(fragment);
-            }
-        }
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private RadioButton tabButton(int index) {
+        return index == 1 ? rbArt : rbFinance;
     }
 
     /**
@@ -148,6 +210,12 @@
         FragmentTransaction ft = mSupportFragmentManager.beginTransaction();
         ft.show(fragment);
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     @Override
